The plan form tests pick from dialogs without checking that the tap just made actually opened one. The pick helper and the date step in the dye vat add test both read whatever dialog was shown last. If a tap opens nothing, they work on a leftover dialog from an earlier tap, or fail with a bare null pointer. The test for tapping before the replies arrive says the colour tap opens nothing, but it never checks this.

Each dialog step should fail plainly when its tap shows no new dialog. The early colour tap should be asserted to show none.

Both dialog interactions in this test class follow the same pattern. They call performClick on a row field, then take ShadowDialog.getLatestDialog() and act on it. In addsDyeVatPlans the result is cast to AlertDialog and its positive button is pressed. In pick, the dialog_menu_list ListView is looked up and performItemClick is called on it. The comment in pick admits the weak point: the list comes from the latest dialog, whatever that is. getLatestDialog reports the most recently shown dialog even after it is dismissed, so nothing ties the dialog read back to the click that came just before it.

That matters here because a single test makes several taps in a row. In addsDyeVatPlans the date dialog on row 0 comes first, then a menu on row 0's tv_3, then a menu on row 1's tv_3. Suppose the row 1 tap opened nothing, for example because the adapter does not bind the listener on newly added rows. The pick call would then still find row 0's menu dialog. It would click position 0 there and probably write that colour into row 0, not row 1. The test would then fail later, on the list texts after the reload, for a reason far from the real fault. If the stale dialog were the date AlertDialog, findViewById would return null and the failure would be a NullPointerException in pick with no hint about which tap did nothing.

tapsBeforeTheRepliesArrive has the opposite gap. Its comment says that with no colour list the tap on tv_3 opens nothing, but the test only performs the click and moves on. If the form opened an empty menu, or a menu with stale items, the test would pass all the same. The whole point of the scenario is to pin down how a tap behaves before the replies arrive, so that claim needs a real assertion.

I want one place that answers a single question: did this click put a new dialog on screen? Before the click, it records the latest dialog and whether that dialog is showing. After the click, it reads the latest dialog again. It returns that dialog only if it is non-null, is showing, and is not simply the same instance that was already on screen before the tap. Otherwise it returns null.

I do not just compare instances. The form may well keep one menu dialog and show it again for each tap. In that case the instance before and after is the same, yet the tap did open it, because it had been dismissed in between. The wasShowing flag covers that case. The only case rejected is a dialog that was already up and is still up. The date dialog in addsDyeVatPlans is dismissed by its positive button, and a picked menu item probably dismisses its menu, so the normal flow still passes.

With that helper, pick asserts a non-null result with a message saying the tap showed no menu. It then takes dialog_menu_list from that exact dialog, and its comment is corrected to say so. The date step in addsDyeVatPlans does the same before casting to AlertDialog. tapsBeforeTheRepliesArrive asserts null for the tv_3 tap, which turns its comment into a checked fact. The timing is unchanged: nothing idles between the click and the read, exactly as today, so dialogs that show synchronously on click behave as before.

Take two cases. Today, when the row 1 tv_3 tap opens nothing, pick reuses row 0's dismissed menu, clicks position 0 and reports no error at that point. With the helper, the latest dialog is that same dismissed menu, so isShowing() is false and the helper returns null. pick then fails immediately with "the tap showed no menu". In the early tap test, an empty menu shown by mistake currently passes silently. Now shown returns the showing menu and assertNull fails.

The change needs imports for android.app.Dialog and assertNotNull. No existing check is loosened, every current assertion stays, and the helper is private, so nothing outside the class is affected.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,8 +110,10 @@
         assertEquals("公斤", text(row(a, 0), R.id.tv_ut));
         // img_add appends a second row to the form.
         a.findViewById(R.id.img_add).performClick();
-        row(a, 0).findViewById(R.id.tv_1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The date tap must show its own dialog; a leftover one is never confirmed in its place.
+        Dialog date = shown(row(a, 0).findViewById(R.id.tv_1));
+        assertNotNull("tv_1 showed no date dialog", date);
+        ((AlertDialog) date).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         type(row(a, 0), R.id.tv_2, "G02");
         pick(row(a, 0), R.id.tv_3, 1);
@@ -187,8 +191,8 @@
         DyeingAddActivity.start(RuntimeEnvironment.getApplication(), "T001", "染缸安排", "染色", "1", "", "", "", "", "", "", "", "");
         Activity a = open(nextStarted());
         waitFor(() -> rows(a) == 1);
-        // No colours yet: the tap opens nothing.
-        row(a, 0).findViewById(R.id.tv_3).performClick();
+        // No colours yet: the tap opens nothing, so no dialog comes on screen.
+        assertNull(shown(row(a, 0).findViewById(R.id.tv_3)));
         backend.route("app/api/get_task_gongxu_supplier", r -> { throw new FxBackend.Fail("超时"); });
         // Edit mode, type 2, for record R004, with the supplier process list failing.
         DyeingAddActivity.start(RuntimeEnvironment.getApplication(), "T001", "加工安排", "定型", "2", "", "", "", "", "", "", "R004", "");
@@ -236,14 +240,28 @@
 
     /** Opens the field's MenuDialog and picks the item from its list. */
     private static void pick(View row, int id, int item) {
-        row.findViewById(id).performClick();
-        // The list is taken from the latest dialog, so pick must run right after the click that
-        // opened it.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_list);
+        Dialog d = shown(row.findViewById(id));
+        assertNotNull("the tap showed no menu", d);
+        // The list is taken from the dialog this tap showed, never from one left by an earlier tap.
+        ListView list = d.findViewById(R.id.dialog_menu_list);
         // performItemClick with a null view passes only position and id; idle then lets the
         // dialog's callback update the row.
         list.performItemClick(null, item, item);
         idle();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click put on screen, or null when it showed none.
+     * A dialog that was already showing before the click, or one shown and dismissed by an earlier
+     * tap, is never returned; a reused dialog counts only if the click showed it again.
+     */
+    private static Dialog shown(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) return null;
+        return d;
     }
 
     /**
